A batch photo upload stops at the first photo that fails. When the upload is not deferred, one missing reply or one error ends the batch and the photos after it are never sent. A reply that is present but unsuccessful, or carries no photo, lets the batch go on without telling anyone.

Let the code that starts an upload choose to carry on past failed photos and find out afterwards which positions failed, counting such refused replies too. If every photo fails, the batch should still be reported as failed. Uploads that don't ask for this must behave exactly as now.

The callback handles one photo and decides what happens to the whole batch. When the reply is null and the upload is not deferred, it sends 1002 and starts nothing else. onError does the same, and it does not look at isDeferred at all. Only the branch for a present reply ever calls uploadPictures with index + 1, so a single bad photo costs the user every photo behind it.

There is also a quieter gap. A present reply always reaches the closing section of onSuccess, whatever its status says, and that section either finishes the batch, stores pendingPosition or starts the next photo. Nothing there records that the server turned a photo down, so a batch can end with 1003 although one of its photos was refused.

Stopping at the first failure is a reasonable default, and the handler that receives 1002 probably relies on it, so I want this to be a choice made by whoever creates the callback. A plain boolean would let the batch continue but would leave the caller with no idea what was lost. A list supplied by the caller does both jobs: its presence asks for the batch to carry on, and its contents say which positions failed. A null list means today's behaviour.

The list has to come from outside because each callback covers a single index. MainActivity creates a PhotoResponseCallback for the upload of a resized photo, so a counter held inside one callback would be lost when the next photo starts. A list owned by the caller can be shared by every callback in the batch. The existing five-argument constructor stays and passes null to a six-argument one, so the current Kotlin call compiles and behaves as it does now.

Both failure paths then need the same closing step as a successful photo: finish if this was the last one, store the resume point if deferred, otherwise start the next. Copying that into the null branch and onError would leave three versions to keep in step, so I move it into a private method, continueBatch, and call it from all three. The order of its checks stays as it is, with the null handler first, the last photo second and deferral third.

Take three photos with no deferral and a null reply at index 1. Today the callback sends 1002, and the photo at index 2 is never requested. With a list supplied, the list becomes [1] and uploadPictures is called with 2. If that last photo succeeds, index + 1 equals 3, the list size is 1, and the handler gets 1003 with arg1 set to 100. The caller can then read [1] and offer to send that photo again.

Carrying on raises the question of a batch in which nothing gets through. Sending 1003 there would claim a success that never happened. So when the last photo is handled and the list holds as many positions as there are photos, continueBatch sends 1002 instead. With one photo at index 0 and an error, the list becomes [0], its size equals the photo count, and the handler gets 1002, the same code an error gives today. That comparison only holds if the list starts empty for each batch and is kept across a deferral, so the constructor comment says so.

Deferral needs some care. At present a null reply while deferred stores index + 1 even for the last photo, which for index 2 of 3 gives a pendingPosition of 3, one past the end. With a list, the last photo goes through continueBatch and finishes the batch at once, just as a successful last photo already does. An error in the middle of a deferred batch also stores the resume point when a list is present, whereas without one it still sends 1002 immediately.

For refused replies I add the position when the status is not successful or the reply has no photo. I don't count a missing entry in the shared picture list, because in that case the server may well have accepted the photo and only the local bookkeeping is absent. This check changes only the list; a present reply moves the batch on today and will keep doing so. A failure is recorded before the handler is checked, so a caller without a handler still sees the position, although the batch goes no further.

Two costs remain. If the connection is gone, a batch that carries on will try every remaining photo before it reports failure, which is slower than stopping at the first; that is a fair price for a caller who asked for it. onError also does not remove the working copy, and I leave that alone, so a photo skipped after an error keeps its temporary file as it does now.

Tests should pin the default first: with five arguments, a null reply or an error sends 1002 and uploadPictures is not called. With a list, they should cover a null reply, an error and an unsuccessful reply in the middle of a batch, each recording its index once and starting the next photo. They should also cover a failed last photo after a good one giving 1003, every photo failing giving 1002, and a deferred failure in the middle storing index + 1 without sending any message.

@@ -2,7 +2,9 @@
  * Handles the server reply for one photo in a batch upload, first deleting the working copy. A
  * missing reply is treated as a failure, or records a resume point while the upload is deferred. A
  * present reply copies the server's photo id and image URL into the shared uploading-photos model.
- * The code then finishes the batch, records where to resume, or starts the next photo.
+ * The code then finishes the batch, records where to resume, or starts the next photo. A caller
+ * may pass a list that collects the positions of failed photos. In that case a failure no longer
+ * stops the batch, and only a batch in which every photo failed is reported as a failure.
  */
 package asia.diningcity.android.activities;
 
@@ -23,13 +25,22 @@
     public final String targetPath;
     public final Integer index;
     public final List<DCPictureModel> photos;
+    // Null when a failed photo should stop the batch.
+    public final List<Integer> failedPositions;
 
     public PhotoResponseCallback(MainActivity activity, Integer index, String sourcePath, String targetPath, List<DCPictureModel> photos) {
+        this(activity, index, sourcePath, targetPath, photos, null);
+    }
+
+    // The same failedPositions list must be given to every callback of a batch, also after a
+    // deferral, and it must be empty when the batch starts.
+    public PhotoResponseCallback(MainActivity activity, Integer index, String sourcePath, String targetPath, List<DCPictureModel> photos, List<Integer> failedPositions) {
         this.activity = activity;
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
         this.index = index;
         this.photos = photos;
+        this.failedPositions = failedPositions;
     }
 
     @Override
@@ -46,6 +57,11 @@
         }
         // A null reply counts as a failure even though onSuccess was called.
         if (model == null) {
+            if (failedPositions != null) {
+                failedPositions.add(index);
+                continueBatch();
+                return;
+            }
             if (activity.handler == null) {
                 return;
             }
@@ -69,26 +85,44 @@
                     currentPicture.setImageUrl(model.getPhoto().getImageUrl());
                 }
             }
-            if (activity.handler == null) {
-                return;
+            // The server answered but did not accept the photo.
+            if (failedPositions != null && (!model.isStatus() || model.getPhoto() == null)) {
+                failedPositions.add(index);
             }
-            // The last photo sends 1003 even while deferred, because this test comes before the
-            // deferral check. For example, index 2 of 3 completes the batch.
-            if (index + 1 == photos.size()) {
-                Message msg = activity.handler.obtainMessage();
+            continueBatch();
+        }
+    }
+
+    private void continueBatch() {
+        if (activity.handler == null) {
+            return;
+        }
+        // The last photo ends the batch even while deferred, because this test comes before the
+        // deferral check. For example, index 2 of 3 completes the batch.
+        if (index + 1 == photos.size()) {
+            Message msg = activity.handler.obtainMessage();
+            if (failedPositions != null && failedPositions.size() == photos.size()) {
+                // Not a single photo got through, so this is no success.
+                msg.what = 1002;
+            } else {
                 msg.what = 1003;
                 msg.arg1 = 100;
-                activity.handler.sendMessage(msg);
-            } else if (activity.isDeferred) {
-                activity.pendingPosition = index + 1;
-            } else {
-                activity.uploadPictures(index + 1, photos);
             }
+            activity.handler.sendMessage(msg);
+        } else if (activity.isDeferred) {
+            activity.pendingPosition = index + 1;
+        } else {
+            activity.uploadPictures(index + 1, photos);
         }
     }
 
     @Override
     public final void onError(String message) {
+        if (failedPositions != null) {
+            failedPositions.add(index);
+            continueBatch();
+            return;
+        }
         if (activity.handler == null) {
             return;
         }
